The three streak interstitials, `StreaksDailySuccessive`, `StreaksDailyDeferred` and `StreaksRewardDeferred`, each keep their own view model and status response and each repeat the same `show` body. Anyone who changes how a streak toast is shown has to make the same change three times, and a missed copy would leave the daily and reward toasts behaving differently.

Please have that behaviour stated once for all streak toasts. The three classes must stay distinct types with the same constructors, and what happens when each one is shown must not change.

The three streak classes do the same thing when they are shown. Each takes a `StreaksToastsViewModel` and a `StreaksStatusResponse`, stores both as private properties, and overrides `show` with the single call `streaksToastsViewModel.handleStatusResponse(response)`. The `activity` argument is ignored in all three. The real differences are the class names, the doc comments, and the extra `manager` parameter that `StreaksDailySuccessive` and `StreaksDailyDeferred` take and `StreaksRewardDeferred` does not.

The cost is one of maintenance, since nothing misbehaves today. The rule that a streak toast is shown by handing its response to the view model is written three times, and nothing ties the copies together. If that call ever needs another argument or a step before it, the compiler does not point out a copy that was forgotten, as long as the old call still compiles. The daily toast chosen on launch could then drift away from the one that follows another interstitial.

I want a common parent, `StreaksToastDeferred`, which extends `Interstitial.Deferred`, owns the view model and the response, and holds the only `show` override. The three classes then shrink to a constructor and a supertype call. Merging them into one class would remove more text, but `InterstitialManager` constructs each of them by name, and other code may tell them apart by type. The separate names also carry the meaning that their doc comments describe. A top-level helper function called from three overrides would save almost nothing, because the body is already one line and the repeated properties would remain.

The parent has to be public. The three subclasses are public, and Kotlin rejects a public class that exposes a supertype of narrower visibility, so `private` or `internal` is not an option. I make it `sealed` instead of plain `abstract`. That keeps the set of streak toasts closed and prevents anyone from instantiating the parent directly. It is also the safer choice if `Interstitial.Deferred` is itself sealed, which I have not checked: an exhaustive `when` that lists the concrete classes stays exhaustive through a sealed intermediate type, but not through an abstract one.

The constructors need care, because `InterstitialManager` calls all three. I keep every parameter name, type and position, so both positional and named arguments still compile. `streaksToastsViewModel` and `response` lose their `private val` in the subclasses and become plain parameters passed on to the parent, which stores them. As the properties were private, no code outside those classes can have been reading them. The `manager` parameter stays exactly as it is in the two daily classes. Their `show` does not read it, but callers pass it, and whether it is still wanted is a separate question.

Take a `StreaksRewardDeferred` built with a view model `vm`, a response `r` and some interstitial type. Under the present lines, `show(activity)` runs the class's own override and calls `vm.handleStatusResponse(r)` once. Under the new lines, the same call runs the inherited override, which again calls `vm.handleStatusResponse(r)` once. A `StreaksDailySuccessive` built with `vm`, `r`, a manager and a type gives the same single call before and after, and the manager is untouched in both cases. The interstitial type still reaches the `Interstitial.Deferred` constructor unchanged, only by way of one more class.

One small effect on typing is worth a thought. Where a caller has an expression that yields one of two streak classes, the inferred common type may now be `StreaksToastDeferred` instead of `Interstitial.Deferred`. Since the new type is a subtype of the old one, such a value can still be returned or assigned wherever an `Interstitial.Deferred` is expected. Each instance also remains an `Interstitial.Deferred` for any type check.

A test should pin the shared behaviour for each concrete class, not just for one of them. For all three, it would construct the interstitial with a mocked view model and a known response, call `show`, and verify exactly one `handleStatusResponse` call with that same response. For the two daily classes, it could also verify that the mocked manager receives no calls. Those checks hold for the present code as well, so they can be written first and kept as the guard for this refactor.

@@ -13,12 +13,12 @@
 import com.aa.swipe.upwardslowdown.intro.view.USDIntroActivity
 
 /**
- * The daily streak toast, shown right away when the evaluation follows another interstitial.
+ * Any streak toast. Showing one hands its status response to the toasts view model; the subclasses
+ * only tell the kinds of streak toast apart.
  */
-class StreaksDailySuccessive(
+sealed class StreaksToastDeferred(
     private val streaksToastsViewModel: StreaksToastsViewModel,
     private val response: StreaksStatusResponse,
-    private val manager: InterstitialManager,
     interstitialType: InterstitialType,
 ) : Interstitial.Deferred(interstitialType) {
     override fun show(activity: FragmentActivity) {
@@ -27,31 +27,33 @@
 }
 
 /**
+ * The daily streak toast, shown right away when the evaluation follows another interstitial.
+ */
+class StreaksDailySuccessive(
+    streaksToastsViewModel: StreaksToastsViewModel,
+    response: StreaksStatusResponse,
+    private val manager: InterstitialManager,
+    interstitialType: InterstitialType,
+) : StreaksToastDeferred(streaksToastsViewModel, response, interstitialType)
+
+/**
  * The daily streak toast chosen on launch, shown once the host is ready for it.
  */
 class StreaksDailyDeferred(
-    private val streaksToastsViewModel: StreaksToastsViewModel,
-    private val response: StreaksStatusResponse,
+    streaksToastsViewModel: StreaksToastsViewModel,
+    response: StreaksStatusResponse,
     private val manager: InterstitialManager,
     interstitialType: InterstitialType,
-) : Interstitial.Deferred(interstitialType) {
-    override fun show(activity: FragmentActivity) {
-        streaksToastsViewModel.handleStatusResponse(response)
-    }
-}
+) : StreaksToastDeferred(streaksToastsViewModel, response, interstitialType)
 
 /**
  * A streak reward shown as the rewards toast.
  */
 class StreaksRewardDeferred(
-    private val streaksToastsViewModel: StreaksToastsViewModel,
-    private val response: StreaksStatusResponse,
+    streaksToastsViewModel: StreaksToastsViewModel,
+    response: StreaksStatusResponse,
     interstitialType: InterstitialType,
-) : Interstitial.Deferred(interstitialType) {
-    override fun show(activity: FragmentActivity) {
-        streaksToastsViewModel.handleStatusResponse(response)
-    }
-}
+) : StreaksToastDeferred(streaksToastsViewModel, response, interstitialType)
 
 /**
  * The challenge-unlocked sheet, shown on the given fragment manager.
